The AES and triple-DES methods each carry their own copy of the code that zero-fills a short key, and the two CBC methods repeat it again for the IV. Encrypting and decrypting only round-trip if both sides fill short input identically, yet nothing but careful copying keeps those blocks in step. The filling rule should be stated once and used everywhere, so that it can be read and changed in one place. This is a pure cleanup: the public methods, the 16 and 24 byte widths and every result must stay exactly as they are.

The AES and triple-DES methods all prepare their key the same way before they touch a cipher. Each takes the length of the key, points realKey at the caller's array, and if the length is below a fixed width replaces realKey with a new array of that width and copies the key bytes to the front. The width is 16 for the four AES methods and 24 for the two triple-DES methods. The CBC pair then does the whole thing a second time for the IV, with realIv and ivLength in place of realKey and keyLength.

That makes eight copies of one rule: six for keys and two for IVs. They are already drifting in small ways. The CBC methods declare realKey before keyLength, the others do it the other way round, and only some of the blocks carry a comment about the fill. None of that changes a result, but it means a reader has to compare the blocks line by line to be sure they really are the same.

The copies matter more than ordinary repetition because they come in pairs. If aesEncrypt and aesDecrypt filled a short key differently, the two would build different AES keys from the same bytes and the data would not come back. The same holds for the CBC pair, where the IV has to match too, and for the triple-DES pair. Right now that agreement depends on someone changing both halves together, so it is worth making it hold by construction.

I want one small private helper, zeroFill, which takes the source bytes and a minimum length. If the source already has at least that many bytes it hands back the same array. Otherwise it allocates an array of exactly the minimum length, copies the source to the front and leaves the rest at zero. Each method then needs a single line for its key, and the CBC methods one more for the IV.

The comparison has to be turned round with care. The present blocks copy when the length is strictly less than the width, so a key of exactly 16 bytes for AES is used as it stands. In the helper the early return is taken when the length is greater than or equal to the minimum, which is the exact complement. A 16-byte key therefore still goes through untouched, and so does a 24-byte key for triple-DES.

A concrete case is a 5-byte AES key holding 1, 2, 3, 4, 5. Today keyLength is 5, the test against 16 succeeds, and realKey becomes 16 bytes: those five values followed by eleven zeros. With the helper, the length 5 is not at least 16, so a 16-byte array is created and the five bytes are copied in, giving the same sixteen values. For triple-DES, a 16-byte key fails the minimum of 24 and ends up as its own 16 bytes plus 8 zeros, again as it does now.

Long input needs the same attention, because it must not be cut. A 20-byte IV passed to aesCbcEncrypt skips the fill today and reaches IvParameterSpec at its full length, and the comment there says init rejects it and the method gives null. The helper returns that 20-byte array unchanged, so the outcome is the same. A 20-byte AES key likewise stays 20 bytes, and the comment about lengths other than 16, 24 or 32 remains true.

This is also why I don't simply call Arrays.copyOf with the width. It pads with zeros, but it truncates longer arrays as well, so a 32-byte AES key would shrink to 16 bytes and anything encrypted with it would come out different. It would need a length check in front of it anyway, plus a new import. System.arraycopy is what these blocks already use, so the helper can keep to it and stay familiar.

A bolder step would be to fold each encrypt and decrypt pair into one method that takes the cipher mode. That would remove more lines, but it would pull the cipher calls and their exception handling into the change, and that deserves its own look. The fill can be extracted without touching anything inside the try blocks. I also leave 16 and 24 as literals at the call sites, since that is how they read today and the width sitting next to the key is clear enough.

The helper doesn't check for null. The methods that use it already test their arguments before any filling happens, so a check there would never fire. It does make the class comment slightly wrong, though, since that says every method returns null when a required argument is null. I'll narrow the sentence to public methods and state in the helper's own comment that the source must not be null. The existing remarks on the 5-byte key, the long IV and the 16-byte triple-DES key still hold, so they move along with the calls they describe.

Sharing of arrays is the last thing to keep straight. At present a long enough key is passed on by reference and a short one is copied, and in neither case is the caller's array written to. The helper behaves the same way: it returns the source itself or a fresh array, and only ever writes to the fresh one. It keeps nothing between calls either, so the statement that the methods share no state remains accurate.

A test should pin the behaviour through the public methods, since the helper is private. For AES, encrypting with the 5-byte key and decrypting with the same bytes written out to 16 with trailing zeros should return the data, and the reverse direction should too. The same check suits a short CBC IV and a 16-byte triple-DES key spelled out to 24. Keys of exactly 16 and 24 bytes cover the boundary, a 32-byte AES key guards against truncation, and a 20-byte IV should still give null.

@@ -2,8 +2,8 @@
  * Static helpers for hex conversion, SHA-1 and MD5 digests, and RSA, AES, DES and triple-DES
  * encryption over byte arrays, built on the JCA Cipher, MessageDigest and SecretKeyFactory APIs.
  * The methods share no state, and each crypto method creates a fresh Cipher or MessageDigest per
- * call. Every method returns null when a required argument is null. The crypto methods also return
- * null when a checked crypto exception occurs, after printing its stack trace. The hex helpers
+ * call. Every public method returns null when a required argument is null. The crypto methods also
+ * return null when a checked crypto exception occurs, after printing its stack trace. The hex helpers
  * convert between the byte arrays these methods take and return and uppercase hex text.
  */
 package com.melsavio.utils;
@@ -90,21 +90,31 @@
 	}
 	
 	/**
+	 * Returns source itself when it already has at least minLength bytes. A shorter array is copied
+	 * into a new one of exactly minLength bytes, with zeros after the copied bytes. The caller's
+	 * array is never modified, and source must not be null.
+	 */
+	private static byte[] zeroFill(byte[] source, int minLength){
+		int length = source.length;
+		if (length >= minLength){
+			return source;
+		}
+		byte[] filled = new byte[minLength];
+		System.arraycopy(source, 0, filled, 0, length);
+		return filled;
+	}
+	
+	/**
 	 * Uses the provider's default AES mode and padding with no IV, so the output is decrypted by
 	 * aesDecrypt given the same key bytes.
 	 */
 	public static byte[] aesEncrypt(byte[] data, byte[] key){
 		byte[] result = null;
 		if (data != null && key != null){
-			int keyLength = key.length;
-			byte[] realKey = key;
 			// Keys shorter than 16 bytes are zero-filled to 16, so a 5-byte key keeps its 5 bytes
 			// followed by 11 zeros. Longer keys pass unchanged, so lengths other than 16, 24 or 32
 			// are rejected in init and return null.
-			if (keyLength < 16){
-				realKey = new byte[16];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
+			byte[] realKey = zeroFill(key, 16);
 			try {
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(realKey, "AES"));
@@ -137,20 +147,10 @@
 	public static byte[] aesCbcEncrypt(byte[] data, byte[] key, byte[] iv){
 		byte[] result = null;
 		if (data != null && key != null && iv != null){
-			byte[] realKey = key;
-			int keyLength = key.length;
-			if (keyLength < 16){
-				realKey = new byte[16];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
-			byte[] realIv = iv;
-			int ivLength = iv.length;
+			byte[] realKey = zeroFill(key, 16);
 			// A short IV is zero-filled to 16 bytes. An IV longer than 16 bytes is passed
 			// unchanged and rejected in init, giving null.
-			if (ivLength < 16){
-				realIv = new byte[16];
-				System.arraycopy(iv, 0, realIv, 0, ivLength);
-			}
+			byte[] realIv = zeroFill(iv, 16);
 			
 			try {
 				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -235,12 +235,7 @@
 	public static byte[] aesDecrypt(byte[] data, byte[] key){
 		byte[] result = null;
 		if (data != null && key != null){
-			int keyLength = key.length;
-			byte[] realKey = key;
-			if (keyLength < 16){
-				realKey = new byte[16];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
+			byte[] realKey = zeroFill(key, 16);
 			try {
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(realKey, "AES"));
@@ -272,18 +267,8 @@
 	public static byte[] aesCbcDecrypt(byte[] data, byte[] key, byte[] iv){
 		byte[] result = null;
 		if (data != null && key != null && iv != null){
-			byte[] realKey = key;
-			int keyLength = key.length;
-			if (keyLength < 16){
-				realKey = new byte[16];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
-			byte[] realIv = iv;
-			int ivLength = iv.length;
-			if (ivLength < 16){
-				realIv = new byte[16];
-				System.arraycopy(iv, 0, realIv, 0, ivLength);
-			}
+			byte[] realKey = zeroFill(key, 16);
+			byte[] realIv = zeroFill(iv, 16);
 			
 			try {
 				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -396,13 +381,8 @@
 	public static byte[] tripleDesDecrypt(byte[] data, byte[] key){
 		byte[] result = null;
 		if (data != null && key != null){
-			int keyLength = key.length;
-			byte[] realKey = key;
 			// For example, a 16-byte key keeps its 16 bytes followed by 8 zero bytes.
-			if (keyLength < 24){
-				realKey = new byte[24];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
+			byte[] realKey = zeroFill(key, 24);
 			try {
 				Cipher cipher = Cipher.getInstance("DESede");
 				SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
@@ -441,12 +421,7 @@
 	public static byte[] tripleDesEncrypt(byte[] data, byte[] key){
 		byte[] result = null;
 		if (data != null && key != null){
-			int keyLength = key.length;
-			byte[] realKey = key;
-			if (keyLength < 24){
-				realKey = new byte[24];
-				System.arraycopy(key, 0, realKey, 0, keyLength);
-			}
+			byte[] realKey = zeroFill(key, 24);
 			try {
 				Cipher cipher = Cipher.getInstance("DESede");
 				SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
